The storage selector tests only ever move the choice from internal storage to the card. Nothing checks the way back: that reopening the selector shows the card as the current choice, and that picking internal storage again stores that choice, restores the summary and stops rooting new folios on the card. The first test also checks only that the internal row is ticked, not that the card row is unticked. A selector that ticks every row, or gets stuck on the card, would pass. The switch back to internal storage should be covered, and the radio checks should be tightened.

Right now chosenStorageCardIsKeptAndNewFoliosGoThere opens the selector and finds the rows for location 0 and location 1. It asserts that the internal row's radio button is checked, taps the card row, and then checks four things: the dialog fragment is gone, the stored volume id maps back to location 1, the summary starts with "SD card", and a new folio's root sits directly inside the card's dir. That is a single transition in a single direction. The other two tests either have no card or remove the card while the selector is open.

This leaves two gaps. The first is the radio state. Only assertTrue on the internal row is checked. If the adapter marked every row as checked, or if it compared against the wrong volume id and happened to tick both rows, the test would still pass. A selector of single-choice rows should have exactly one row ticked, so the card row being unticked before the tap is worth asserting too.

The second gap is the reverse transition. Once a card volume id is stored, nothing shows that the selector reflects it when it opens again. Nothing shows that tapping internal storage writes location 0 back, that the summary returns to settings_storage_location_internal, or that FolioFactory stops putting new folios on the card. Code that treats "internal" as the absent or default value is where I would expect a bug to hide. Getting from a stored card id back to the default is exactly the path a fresh install never takes, and these tests never take it either.

So I want a new test that builds SettingsActivity directly, with a card present. It taps the card, reopens the selector, and asserts the card row is checked and the internal row is not. Then it taps the internal row and checks the same four outcomes the first test checks, mirrored. The dialog is gone, getLocation(getSelectedLocationVolumeId()) equals locations.get(0), the summary equals the internal string, and the new folio's root parent is not the card. I use assertNotEquals for that last check rather than naming the primary dir. The folio's parent on internal storage depends on which type FolioFactory passes to getExternalFilesDir, and the shadow returns whatever getExternalFilesDir(type) gives. Pinning an exact path would tie the test to a detail it does not need. What matters is that the card is left.

I could fold the round trip into the existing card test instead of writing a new one. I prefer a separate test. The first test is about reaching settings from the library menu and a first choice. Stretching it further would make a failure harder to read. The new test can skip the menu step and build the activity directly, the way the removal test already does.

Three tests now need the same card setup: ShadowEnvironment.addExternalDir("card") stored in ShadowContextImplWithCard._card, then setExternalStorageState with MEDIA_MOUNTED. I pull those two lines into a small insertCard helper and use it in the card test, the new test and the removal test. In the card test the comment above the setup still holds: the card is set up before any activity is built. The helper's own javadoc repeats why that ordering matters. removeCard in @After still resets _card, so the new test cannot leak a card into withOnlyInternalStorageThereIsNothingToChoose.

The radio check is a long cast chain: getChildAt(position), findViewById(R.id.radioButton), cast to RadioButton, isChecked(). It would appear four times, so I give it a helper, isChecked(list, position). It relies on the position having come from rowOf. rowOf only returns positions below getChildCount, so getChildAt cannot return null for such a position. The javadoc says that. RadioButton stays imported because the helper uses it.

In the first test I now resolve both rows up front, assert internal checked and card unchecked, and then tap the card row by the position already found. Before, it called rowOf again inside the tap. The comment that says internal storage is checked as the current choice grows to say the card's row is not. The imports gain assertFalse and assertNotEquals from org.junit.Assert. The class header comment gets a clause for the switch back to internal storage, so it still describes what the file checks.

Consider an example. With a card at the dir returned by addExternalDir("card"), the list shows two rows: location 0 at position 0 and location 1 at position 1. Today, if isChecked returned true for both rows before any choice, the first test would pass. With the new lines, assertFalse on position 1 fails it. In the round trip, after the card is tapped, the stored id maps to locations.get(1). After internal is tapped, it must map to locations.get(0). If the selector ignored the tap on the row that was once the default, the id would still map to location 1, and the assertEquals against locations.get(0) would fail with both locations printed.

There are edge cases in the round trip. After the first tap, tap idles the main looper, so the dialog has been dismissed before openStorageSelector looks up the preference row again. The preference list belongs to the fragment, not the dialog, so rowOf on it still finds the storage entry. openStorageSelector then fetches the fragment by "storageSelectorFragmentTag". That only works if the first instance was removed, and the assertNull between the steps in the first test shows that it is. I assert the summary only after the switch back, using the exact internal string, because the first test already pins the card summary's "SD card" prefix. I do not repeat that here.

What the new test pins down is that the choice is symmetric. Whatever is stored is what the reopened selector ticks, exactly one row is ticked, and choosing internal storage again fully undoes a card choice in the stored id, in the summary and in where FolioFactory roots new folios. The removal test is unchanged apart from sharing the setup helper, and no existing assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Drives the storage location choice in the settings screen through Robolectric, using a shadowed
  * context that can report a second external files dir as a mounted storage card. The tests reach
  * settings either from the library menu or directly. They tap the storage preference to open the
- * selector dialog, then check which rows it offers, that a chosen card is stored and shown, and
- * that new folios are rooted on it. A card removal is simulated by clearing the card and firing
+ * selector dialog, then check which rows it offers, that a chosen card is stored and shown, that
+ * new folios are rooted on it, and that choosing internal storage again leaves the card. A card
+ * removal is simulated by clearing the card and firing
  * the storage signal. The test then waits on the background executor before idling the main
  * looper.
  */
 package issf.issfnews.android.library.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,8 +96,7 @@
     {
         // The card is set up before any activity is built, so it is already there the first time
         // the locations are read.
-        ShadowContextImplWithCard._card = ShadowEnvironment.addExternalDir("card");
-        ShadowEnvironment.setExternalStorageState(ShadowContextImplWithCard._card, Environment.MEDIA_MOUNTED);
+        insertCard();
 
         // The user opens the settings from the library's menu.
         Activity library = Robolectric.buildActivity(LibraryActivity.class).setup().get();
@@ -119,11 +121,13 @@
         StorageUtils storageUtils = TestApp.get(StorageUtils.class);
         List<StorageLocation> locations = storageUtils.getLocations();
         // rowOf waits until the selector's rows are laid out. Internal storage, location 0, is
-        // checked as the current choice.
+        // checked as the current choice, and the card's row is not.
         int internalRow = rowOf(rows, locations.get(0));
-        assertTrue(((RadioButton) rows.getChildAt(internalRow).findViewById(R.id.radioButton)).isChecked());
+        int cardRow = rowOf(rows, locations.get(1));
+        assertTrue(isChecked(rows, internalRow));
+        assertFalse(isChecked(rows, cardRow));
         // Tapping the row of location 1, the card, chooses it.
-        tap(rows, rowOf(rows, locations.get(1)));
+        tap(rows, cardRow);
 
         // The choice is kept and shown, and a new folio's content goes to the card.
         assertNull(settings.getFragmentManager().findFragmentByTag("storageSelectorFragmentTag"));
@@ -136,6 +140,39 @@
     }
 
     @Test
+    public void choosingInternalStorageAgainLeavesTheCard() throws Exception
+    {
+        insertCard();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        Preference storage = fragment.findPreference(settings.getString(R.string.settings_storage_location_key));
+        StorageUtils storageUtils = TestApp.get(StorageUtils.class);
+        List<StorageLocation> locations = storageUtils.getLocations();
+
+        // The card is chosen first, as in the test above.
+        ListView rows = openStorageSelector(settings);
+        tap(rows, rowOf(rows, locations.get(1)));
+        assertEquals(locations.get(1), storageUtils.getLocation(storageUtils.getSelectedLocationVolumeId()));
+
+        // Opened again, the selector shows the card as the current choice and internal storage as not.
+        rows = openStorageSelector(settings);
+        int internalRow = rowOf(rows, locations.get(0));
+        int cardRow = rowOf(rows, locations.get(1));
+        assertTrue(isChecked(rows, cardRow));
+        assertFalse(isChecked(rows, internalRow));
+
+        // Tapping internal storage switches back: the dialog closes, the choice and the summary go
+        // back to internal storage, and a new folio is no longer rooted on the card.
+        tap(rows, internalRow);
+        assertNull(settings.getFragmentManager().findFragmentByTag("storageSelectorFragmentTag"));
+        assertEquals(locations.get(0), storageUtils.getLocation(storageUtils.getSelectedLocationVolumeId()));
+        assertEquals(settings.getString(R.string.settings_storage_location_internal), storage.getSummary());
+        Folio folio = TestApp.get(FolioFactory.class).createFolio(new FolioDescriptor());
+        assertNotEquals(ShadowContextImplWithCard._card, folio.getRoot().getParentFile());
+    }
+
+    @Test
     public void withOnlyInternalStorageThereIsNothingToChoose()
     {
         // Built with no card, the storage preference is left out of the screen, while other
@@ -149,8 +186,7 @@
     @Test
     public void aRemovedCardLeavesTheOpenSelectorOnlyOnceTheListIsTold() throws Exception
     {
-        ShadowContextImplWithCard._card = ShadowEnvironment.addExternalDir("card");
-        ShadowEnvironment.setExternalStorageState(ShadowContextImplWithCard._card, Environment.MEDIA_MOUNTED);
+        insertCard();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         ListView rows = openStorageSelector(settings);
@@ -184,6 +220,16 @@
     }
 
     /**
+     * Adds a mounted storage card as the second external files dir. Called before any activity is
+     * built, so the card is there the first time the locations are read.
+     */
+    private static void insertCard()
+    {
+        ShadowContextImplWithCard._card = ShadowEnvironment.addExternalDir("card");
+        ShadowEnvironment.setExternalStorageState(ShadowContextImplWithCard._card, Environment.MEDIA_MOUNTED);
+    }
+
+    /**
      * Taps the settings' storage entry and returns the list of the selector it opens.
      */
     private static ListView openStorageSelector(SettingsActivity settings) throws InterruptedException
@@ -231,4 +277,13 @@
         // caller checks the result.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Whether the radio button of the row at the position is checked. The position must be one
+     * that rowOf returned, so the row is laid out.
+     */
+    private static boolean isChecked(ListView list, int position)
+    {
+        return ((RadioButton) list.getChildAt(position).findViewById(R.id.radioButton)).isChecked();
+    }
 }
